On the first setup step, the pictures of slots B to E do not always match the stored part count. A count above four hides all four of them, although a count of exactly four shows them all, so the largest values look like nothing is selected. The pictures are also chosen only once, so someone who comes back to this step after the counts have changed still sees the old selection. Please make the pictures follow the stored counts in both cases. Counts from zero to four must look as they do today.

This screen has one thing to get right: the five slot images should agree with two integers kept in the "add_device_FjtNub" preferences. Image A follows device_FjtNub and images B to E follow device_FjtPart, which the screen holds in deviceStep. I see two ways in which the images and the numbers drift apart, and both come from how the present code turns the count into visibility.

The first is the chain of comparisons on deviceStep. It has one branch for each of 0, 1, 2, 3 and 4, and a final else that catches every other integer. That else sets B, C, D and E to GONE. For a negative number this is sensible, because there is nothing to show. For a number above four it is the opposite of what the count says, since the images otherwise only accumulate as the value grows.

Take a stored device_FjtPart of 5. Under the present lines none of the equality tests match, control reaches the else, and all four images disappear. A stored 4 shows all four. So one step up in the count takes the screen from everything to nothing, and the user is told to set up none of the slots that the count covers. The comment above the chain only speaks of values from 1 to 4 and of 0, so the larger case was probably never thought through rather than chosen.

The second is timing. The preferences are opened and both integers are read in initData, and the visibility is set straight afterwards. BaseActivity probably calls that once while the activity is being created. The activity then stays alive underneath when Next opens FjtDeviceBindingThreeActivity, and nothing here reads the counts again when the user returns. If they changed in between, the images still describe the earlier values.

Whether a later step in the flow really writes these two keys still has to be checked. I do not want the correctness of this screen to depend on the answer, though. The preference file is shared with FjtDeviceBindingActivity, so this activity does not own the numbers, and reading them when the screen comes back costs very little. Preferences are held in memory once loaded, so a second pair of getInt calls is nothing to worry about.

For the count itself, the smallest repair is to change the last tested branch from equality with 4 to four or more. That would give the right result, but it keeps six near-identical blocks of four calls, and the rule stays hidden in the repetition. The rule is simply that the image at position i is visible when i is less than deviceStep. I prefer to write exactly that, because then every integer has an answer and no leftover branch is needed.

To express it I need the four images in order, so I hold them in an array in place of the four separate fields. The order B, C, D, E is the order in which the present branches reveal them, and filling the array in that order in initView preserves it. The fields are private, so no other class can be relying on their names. Image A stays a field of its own, because it answers to deviceNub and has no place in the sequence.

The loop makes both ends of the range fall out naturally. With 5 stored, the positions 0, 1, 2 and 3 are all below 5, so all four images are VISIBLE. With a negative value no position is below it, so all four are GONE, just as the else branch leaves them today. I do not need to clamp the number, and I leave the stored value alone, since other screens read the same preference and may want it as it is.

The ordinary values must not move. With 2 stored, the present code shows B and C and hides D and E. Under the loop, positions 0 and 1 are below 2 and positions 2 and 3 are not, which gives the same picture. With 0 no position qualifies and all four are hidden, and with 4 every position qualifies. The outcome for each count from 0 to 4 is therefore what it is now.

For the timing, the reading and the showing have to be callable on their own. I keep getSharedPreferences in initData, since the preferences object only has to be obtained once, and move the two reads and the visibility work into a private method that initData calls. The reads have to go with the visibility work. Applying the old deviceNub and deviceStep a second time would change nothing. Because both integers are read again, image A is brought up to date on return as well.

The choice of callback matters a little. onResume would also work, but it runs on the first launch as well, right after initData has done the same job, and again after every brief pause. onRestart runs only when a stopped activity is about to be started again, which is precisely the return from the next step. By then onCreate has completed, so sp and the image views have been set. If the system destroys the activity and rebuilds it instead, creation reads the counts afresh anyway.

A concrete case for the return: the screen is created with device_FjtPart at 1, so only B of the four is visible. The user moves on, the stored value becomes 3, and the user comes back. At present only B is still showing. With the refresh, deviceStep becomes 3 and B, C and D are visible while E stays hidden. The reverse works too, because the loop sets GONE explicitly and does not merely add images, so going from 3 back to 1 hides C and D again.

Callers should not need any attention. FjtDeviceNumActivity and FjtDevicePartActivity both refer to this activity by its class, probably to start it, and neither the class name nor the preference keys and their defaults of 0 change. The ActivityStack registration in onCreate stays where it is. The comments do need care: the header should say when the counts are read, and the description of deviceStep should say what happens outside the range from one to four.

A test should pin the mapping at its edges: stored part counts of -1, 0, 1, 4 and 5, checking the visibility of all four images each time, with 5 being the one that fails now. A second test should create the activity, stop it, change both preferences, restart it, and check that images A to E match the new numbers. It is worth lowering a count in that test as well as raising one, so that hiding on return is covered and not only showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the first setup step, with five images for slots A to E. Each image is shown or hidden
  * from the same shared preference counts that FjtDeviceBindingActivity uses to enable its slots.
+ * The counts are read on creation and again whenever the user comes back to the stopped screen.
  * Next opens FjtDeviceBindingThreeActivity and passes on the incoming extras. On creation the
  * screen adds itself to ActivityStack.
  */
@@ -19,10 +20,10 @@
 
 public class FjtDeviceBindingTwoActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private ImageView imageA;
-	private ImageView imageB;
-	private ImageView imageC;
-	private ImageView imageD;
-	private ImageView imageE;
+	/**
+	 * These are images B, C, D and E, in the order in which a growing deviceStep shows them.
+	 */
+	private ImageView[] partImages;
 	private SharedPreferences sp;
 	/**
 	 * This is read from preference "device_FjtNub"; any nonzero value shows image A.
@@ -30,7 +31,7 @@
 	private int deviceNub = 0;
 	/**
 	 * This is read from preference "device_FjtPart"; it decides how many of images B to E are
-	 * shown.
+	 * shown. A value of four or more shows all four, and a value of zero or less shows none.
 	 */
 	private int deviceStep = 0;
 
@@ -54,6 +55,14 @@
 		// The preference file and keys are the same ones FjtDeviceBindingActivity reads, so both
 		// screens reflect the same counts.
 		sp = getSharedPreferences("add_device_FjtNub", MODE_PRIVATE);
+		showImagesForCounts();
+	}
+
+	/**
+	 * Reads both counts from the preferences and shows or hides the five images to match them.
+	 * Every image is set each time, so this can be called again after the counts have changed.
+	 */
+	private void showImagesForCounts() {
 		deviceNub = sp.getInt("device_FjtNub", 0);
 		deviceStep = sp.getInt("device_FjtPart", 0);
 
@@ -63,38 +72,14 @@
 		} else {
 			imageA.setVisibility(View.VISIBLE);
 		}
-		// A deviceStep of n from 1 to 4 shows the first n of B, C, D and E in order, so 2 shows B
-		// and C. A value of 0 hides all four.
-		if (deviceStep == 0) {
-			imageB.setVisibility(View.GONE);
-			imageC.setVisibility(View.GONE);
-			imageD.setVisibility(View.GONE);
-			imageE.setVisibility(View.GONE);
-		} else if (deviceStep == 1) {
-			imageB.setVisibility(View.VISIBLE);
-			imageC.setVisibility(View.GONE);
-			imageD.setVisibility(View.GONE);
-			imageE.setVisibility(View.GONE);
-		} else if (deviceStep == 2) {
-			imageB.setVisibility(View.VISIBLE);
-			imageC.setVisibility(View.VISIBLE);
-			imageD.setVisibility(View.GONE);
-			imageE.setVisibility(View.GONE);
-		} else if (deviceStep == 3) {
-			imageB.setVisibility(View.VISIBLE);
-			imageC.setVisibility(View.VISIBLE);
-			imageD.setVisibility(View.VISIBLE);
-			imageE.setVisibility(View.GONE);
-		} else if (deviceStep == 4) {
-			imageB.setVisibility(View.VISIBLE);
-			imageC.setVisibility(View.VISIBLE);
-			imageD.setVisibility(View.VISIBLE);
-			imageE.setVisibility(View.VISIBLE);
-		} else {
-			imageB.setVisibility(View.GONE);
-			imageC.setVisibility(View.GONE);
-			imageD.setVisibility(View.GONE);
-			imageE.setVisibility(View.GONE);
+		// A deviceStep of n shows the first n of B, C, D and E in order, so 2 shows B and C. A
+		// value above 4 shows all four, and a value of 0 or less hides all four.
+		for (int i = 0; i < partImages.length; i++) {
+			if (i < deviceStep) {
+				partImages[i].setVisibility(View.VISIBLE);
+			} else {
+				partImages[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -108,10 +93,12 @@
 		// The right-button listener is null, so only the back button and Next reach onClick.
 		registerHeadComponent("添加设备", 0, getString(R.string.back), 0, this, "", 0, null);
 		imageA = findViewById(R.id.img_fjt_a);
-		imageB = findViewById(R.id.img_fjt_b);
-		imageC = findViewById(R.id.img_fjt_c);
-		imageD = findViewById(R.id.img_fjt_d);
-		imageE = findViewById(R.id.img_fjt_e);
+		// The order matters: showImagesForCounts shows these from the first one onwards.
+		partImages = new ImageView[4];
+		partImages[0] = findViewById(R.id.img_fjt_b);
+		partImages[1] = findViewById(R.id.img_fjt_c);
+		partImages[2] = findViewById(R.id.img_fjt_d);
+		partImages[3] = findViewById(R.id.img_fjt_e);
 		findViewById(R.id.btn_next_step).setOnClickListener(this);
 	}
 
@@ -195,4 +182,16 @@
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().addActivity(this);
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The counts may have changed while another screen was in front of this one.
+		showImagesForCounts();
+	}
 }
